Update failures are hard to see and sometimes pass as success. A download that ends before the announced length is saved as the installed file version, so the file is never offered again. A non-200 response is dropped without a word. An unexpected runtime error on the download thread skips the cleanup and can leave a forced-update dialog stuck on screen. A version answer with no readable content still counts as a successful check and stops automatic retries. Failed checks are not logged at all. Each of these cases should be reported clearly and must not be recorded as success.

The check and the download each have quiet failure paths, and some of them leave wrong state behind. I want each failure to be recorded in the log with enough detail to tell the cases apart, and I want none of them to count as success.

Start with the download loop. It reads 1024-byte chunks until `numread <= 0`, and at that point it calls `saveSharedPreferences` with `serverVersion.getVersion()` under `Constant.FileVersion`. It never compares `count` with `length`. Suppose the server announces 2048 bytes and the connection drops after 1536. On many stacks that looks like a normal end of stream. Today the partial file is saved, the version is recorded, and later checks see `getVersion() > fileVersionCode` as false, so the broken file is never offered again.

The fix is to test `length > 0 && count < length` at the end-of-stream branch and throw an IOException such as "download incomplete: 1536 of 2048 bytes from" followed by the URL. The inner finally still closes both streams. The outer IOException catch logs the message, the version is not saved, and the thread's normal cleanup runs.

I use `count < length` rather than `count != length` on purpose. A transparently decompressed body can yield more bytes than the transmitted length. Platform HttpURLConnection probably reports -1 in that case anyway, but treating only a short body as an error avoids rejecting a good file. When `length` is -1 the test is skipped and the behaviour stays as it is now. I also want to throw rather than add a flag and return, because the surrounding catch and finally already do the right cleanup.

Next, a non-200 status is silently skipped. The only trace is "DownloadFileThread finished", so a 404 looks the same as a completed download in the log. An else branch on the status test will log the code, `getResponseMessage()` and the URL. For a missing file that gives something like "DownloadFileThread: HTTP 404 Not Found for" plus the address. `getResponseMessage` can throw IOException, but it sits inside the same try, so that falls into the existing catch.

The existing catches log only `e.getMessage()`. For a MalformedURLException that message does not always contain the whole bad string, so that catch will log `serverVersion.getUrl()` as well. For IOException the message alone is often uninformative: an unknown-host failure usually carries only the host name. Using `e.toString()` keeps the exception type. The same reasoning applies to the broad `catch (Exception e)` in `checkUpdate`, whose message can be null.

The more serious gap is that only MalformedURLException and IOException are caught. If the parser leaves the name null, which is probably possible for a sparse descriptor, `new File(path, null)` throws NullPointerException. That exception escapes `run()`, so the code after the try never executes. `cancelUpdate` stays false, `progress` is not reset, and `dismissDialog` is never called. For a forced update the download dialog has no cancel button and is non-cancelable, so it would sit there for good. An uncaught exception on a worker thread also normally takes the process down. Adding a `catch (RuntimeException e)` that logs the failure lets the existing tail run, and that makes its comment "Runs after every outcome" true. I prefer this to moving the tail into the finally: it keeps the structure the thread already has, and it keeps dialog dismissal out of a block that also handles disconnects.

I also want one line when the loop stops because of cancellation. The loop only breaks when `numread <= 0`, and the while condition is tested only after a write, when `numread > 0`. So after the loop, a positive `numread` means the flag stopped it. Logging the byte count there separates a cancel from a finished or failed download. The partial file is still left on disk, which matches the existing comment on the cancel button.

On the check side, `onSuccess` sets `checkUpdateSuccess = true` before looking at the data. If `CommonUtil.getStringStream(data)` returns null, probably for null or empty data, nothing is parsed and the flag stays true. Every later automatic check then returns early, although no descriptor was ever read. An else branch will log the empty answer and reset the flag, the same way the catch block already does for parse errors. `onFailure` ignores its `message`; I will log it and leave `checkUpdateSuccess` untouched, as its comment promises.

This empty-answer change is the one difference a caller sees: `isCheckUpdateSuccess` now returns false after such an answer. MainView already tests that method before deciding what to do, so a retry becomes possible there, which is the intent. The field comment on `checkUpdateSuccess`, the comment beside `checkUpdateSuccess = true`, and the doc on `isCheckUpdateSuccess` all say only a throw resets it, so all three need mending. Nothing else changes: the saved preference key and value, the filters, and the dialog flow are untouched.

Tests should cover five cases. A server that sends a Content-Length larger than the body should leave `Constant.FileVersion` unchanged and end with `cancelUpdate` true. A 404 should log the status and save nothing. A descriptor with no name should dismiss the dialog instead of killing the thread. A success callback carrying null data should leave `isCheckUpdateSuccess()` false, so a following automatic check goes out again. Finally, a normal complete download whose byte count equals the announced length must still record the version exactly as it does today.

@@ -55,8 +55,8 @@
      */
     private boolean hasCheckUpdate = false;
     /**
-     * Set true as soon as the server answers and reset only when handling throws, so automatic
-     * checks stop repeating after one good answer.
+     * Set true as soon as the server answers and reset when the answer holds no readable
+     * descriptor or handling throws, so automatic checks stop repeating after one good answer.
      */
     private boolean checkUpdateSuccess = false;
 
@@ -91,8 +91,8 @@
                 // Cleared before parsing so a later check is allowed even when a filter below
                 // returns early.
                 hasCheckUpdate = false;
-                // Counts as success even if a filter later rejects the descriptor; only the catch
-                // block undoes it.
+                // Counts as success even if a filter later rejects the descriptor; only an empty
+                // answer or the catch block undoes it.
                 checkUpdateSuccess = true;
                 InputStream in = CommonUtil.getStringStream(data);
                 if (in != null) {
@@ -176,10 +176,15 @@
                         }
                     } catch (Exception e) {
                         // Resetting the flag lets the next automatic check retry after a parse or
-                        // filter error.
-                        Log.e(TAG, "Exception：" + e.getMessage());
+                        // filter error; toString keeps the type when the message is null.
+                        Log.e(TAG, "Exception：" + e.toString());
                         checkUpdateSuccess = false;
                     }
+                } else {
+                    // An answer that yields no stream holds no descriptor, so it must not stop
+                    // later automatic checks.
+                    Log.e(TAG, "checkUpdate: empty version descriptor");
+                    checkUpdateSuccess = false;
                 }
             }
 
@@ -187,6 +192,7 @@
             public void onFailure(String message) {
                 // Leaves checkUpdateSuccess as it was, so an earlier success still suppresses
                 // automatic checks.
+                Log.e(TAG, "checkUpdate failed：" + message);
                 hasCheckUpdate = false;
             }
         });
@@ -375,8 +381,15 @@
                         // End of stream: remember the downloaded file version
                         if (numread <= 0)
                         {
-                            // Saved only here, so a cancelled or failed download keeps the old
-                            // version and the next check offers the file again.
+                            // A stream that ends before the announced length is a failed
+                            // download, not a finished one; a longer body is accepted since a
+                            // decoded stream may exceed the transmitted length.
+                            if (length > 0 && count < length)
+                            {
+                                throw new IOException("download incomplete: " + count + " of " + length + " bytes from " + serverVersion.getUrl());
+                            }
+                            // Saved only here, so a cancelled, short or failed download keeps the
+                            // old version and the next check offers the file again.
                             AndroidUtil.saveSharedPreferences(mainView, Constant.FileVersion,serverVersion.getVersion());
                             break;
                         }
@@ -384,6 +397,11 @@
                         // Placed after the end check so a read result of -1 never reaches write.
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);
+                    // The loop only leaves with a positive read when the flag stopped it.
+                    if (numread > 0)
+                    {
+                        Log.e(TAG, "DownloadFileThread: cancelled after " + count + " of " + length + " bytes");
+                    }
                     } finally {
                         // The nested finally closes the input stream even when closing the output
                         // throws.
@@ -396,11 +414,23 @@
                         }
                     }
                 }
+                else
+                {
+                    // Reported with the address so a wrong URL or a server fault can be told
+                    // apart from a network error.
+                    Log.e(TAG, "DownloadFileThread: HTTP " + responseCode + " " + conn.getResponseMessage() + " for " + serverVersion.getUrl());
+                }
             } catch (MalformedURLException e) {
                 // Caught before IOException because MalformedURLException is a subclass of it.
-                Log.e(TAG, "DownloadFileThread:" + e.getMessage());
+                Log.e(TAG, "DownloadFileThread: bad url " + serverVersion.getUrl() + ": " + e.getMessage());
             } catch (IOException e) {
-                Log.e(TAG, "DownloadFileThread:" + e.getMessage());
+                // toString keeps the exception type, since messages such as a bare host name say
+                // little on their own.
+                Log.e(TAG, "DownloadFileThread:" + e.toString());
+            } catch (RuntimeException e) {
+                // A missing name or another unexpected failure must not skip the cleanup below,
+                // which would leave cancelUpdate false and a non-cancelable dialog on screen.
+                Log.e(TAG, "DownloadFileThread: unexpected " + e.toString());
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -445,7 +475,7 @@
     }
 
     /**
-     * True once the server has answered and handling did not throw.
+     * True once the server has answered with a readable descriptor and handling did not throw.
      */
     public boolean isCheckUpdateSuccess() {
         return checkUpdateSuccess;
